On the billing screen, ending the loading indicator always brings the info form back, even when the presenter had hidden that form before or during loading. Asking for the form while loading is still running also puts it on screen next to the progress bar, although progress is meant to take its place. The form should be visible only when the presenter wants it and no progress is showing, and a request made during loading should take effect when loading ends. A form that was never explicitly hidden must still appear after loading, as it does today.

The info form is driven by two pairs of view methods that know nothing of each other. showInfoLayout and hideInfoLayout set the visibility of infoLayout directly, and so do showProgress and hideProgress, which swap infoLayout with progressBar. Whoever writes last wins, so the visibility of one widget is carrying two different facts: whether the presenter wants the form, and whether loading currently covers it.

The damage shows most plainly in hideProgress. It sets infoLayout to VISIBLE without any condition, and its own comment admits that this happens even if the form was hidden before. A method that is supposed to undo showProgress in fact does more than that: it also cancels an earlier hideInfoLayout. The presenter is meant to decide what is on screen, and here the view quietly overrules it.

Take the sequence hideInfoLayout, showProgress, hideProgress. Under the present lines infoLayout goes GONE, GONE, VISIBLE, so the user ends up with a form the presenter had put away. With the wish and the progress state kept apart, the same calls give GONE, GONE, GONE, and progressBar still goes VISIBLE and then GONE. A later showInfoLayout then makes the form visible in the normal way.

The second sequence is showProgress followed by showInfoLayout. Today the second call makes infoLayout VISIBLE while progressBar is also VISIBLE, so both are up at once, which contradicts the idea that progress takes the place of the form. In the new version the call only records the wish, infoLayout stays GONE, and hideProgress turns it VISIBLE. The mirror case, hideInfoLayout during loading, is currently undone by hideProgress and will hold instead.

The cause is lost information, so the remedy is to keep it. I hold two booleans in the activity, one for what the presenter last asked of the form and one for whether progress is showing, and let a single private method derive the visibility from both. Each of the four public methods changes only its own fact and then asks for the form to be refreshed. That leaves one place that writes the visibility of infoLayout in these methods, and the order of the calls no longer matters.

A smaller idea is to have showProgress remember the visibility infoLayout had at that moment and have hideProgress put it back. That repairs the first sequence but not the second, because a request arriving in the middle of loading would still show the form beside the bar, or be overwritten by the remembered value. It also goes wrong when showProgress is called twice in a row: the second call would remember GONE, and the form would never return. Two independent facts have neither problem.

The starting value of the wish matters. I start it as true, because hideProgress today reveals the form even when nobody has called showInfoLayout, and the presenter probably depends on that for the first load. Starting from whatever visibility the layout resource declares would be risky: if the form begins hidden there, it would stay hidden after loading. With true, showProgress then hideProgress still ends in VISIBLE, and so does a lone hideProgress. Only an explicit hideInfoLayout changes the outcome.

I keep the progress state a plain boolean and not a counter. At present one hideProgress ends the indicator however many times showProgress ran before it, and that remains so. I also leave progressBar to the two progress methods alone, so showInfoLayout and hideInfoLayout never touch the bar, just as now. Outside loading those two still make the form VISIBLE and GONE immediately, and no method signature in the view contract changes.

There is one difference a caller can notice and that still has to be checked in the presenter. If some path calls hideInfoLayout and then counts on hideProgress to bring the form back, it now needs a showInfoLayout call somewhere along the way. Likewise, a path that shows the form during loading and never ends the loading will keep the form covered. Both would be leaning on the behaviour being corrected, so I consider the check part of this work and not a reason to keep the override.

A test should drive the four methods on the activity and read the visibility of both widgets after each call. It should pin the two sequences above, hideInfoLayout in the middle of loading, two showProgress calls ended by one hideProgress, and the untouched case where the form appears after a plain load. The comments in the progress methods have to follow, since the one in hideProgress would otherwise describe the very thing that no longer happens, and the class comment is a good spot to state the rule for the form.

@@ -6,7 +6,8 @@
  * Stripe client and the presenter before onCreate attaches listeners, because each listener
  * dereferences presenter. Card data from a Stripe CardInputWidget is merged with the typed holder
  * and address fields into one Card, and the presenter closes the screen through the three finish
- * methods.
+ * methods. The info form and the progress bar never share the screen: the form shows only when the
+ * presenter wants it and no progress is showing, whatever the order of the calls.
  */
 package com.tordatix.clubapp.contract.account_setting_security_billing;
 
@@ -60,6 +61,16 @@
     private Button yesButton, noButton;
     private Toolbar toolbar;
     private LinearLayout ibanLayout, creditCardLayout, infoLayout, pricingLayout;
+    /**
+     * Whether the presenter wants the info form on screen. It starts true, so the form appears
+     * after the first progress unless hideInfoLayout was called.
+     */
+    private boolean infoLayoutWanted = true;
+    /**
+     * True from showProgress until hideProgress, while progressBar takes the place of the info
+     * form.
+     */
+    private boolean progressShown = false;
     /**
      * Latest IBAN text buffer captured by the watcher; it is null until the first edit and is
      * handed to the presenter by getIbanEditable.
@@ -221,6 +232,18 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Derives the visibility of the info form from what the presenter asked for and from the
+     * progress state. Every method that changes one of the two calls this afterwards.
+     */
+    private void updateInfoLayout() {
+        if (infoLayoutWanted && !progressShown) {
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setColor() {
         try {
             // Color.parseColor throws when MyEnv.colorPrimary is missing or not a valid color
@@ -459,12 +482,16 @@
 
     @Override
     public void showInfoLayout() {
-        infoLayout.setVisibility(View.VISIBLE);
+        // During progress this only records the wish; the form then appears in hideProgress.
+        infoLayoutWanted = true;
+        updateInfoLayout();
     }
 
     @Override
     public void hideInfoLayout() {
-        infoLayout.setVisibility(View.GONE);
+        // Holds through any later showProgress and hideProgress, until showInfoLayout is called.
+        infoLayoutWanted = false;
+        updateInfoLayout();
     }
 
     @Override
@@ -687,16 +714,19 @@
 
     @Override
     public void showProgress() {
-        // Progress takes the place of the info form by swapping the visibility of infoLayout and
-        // progressBar.
-        infoLayout.setVisibility(View.GONE);
+        // Progress takes the place of the info form, but whether the presenter wants the form is
+        // left as it is.
+        progressShown = true;
+        updateInfoLayout();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        // Reverses showProgress and shows infoLayout even if it was hidden before.
-        infoLayout.setVisibility(View.VISIBLE);
+        // Reverses showProgress; infoLayout comes back only if the presenter has not hidden it
+        // before or during progress.
+        progressShown = false;
+        updateInfoLayout();
         progressBar.setVisibility(View.GONE);
     }
 
